Building a player config with only some sub-configs set silently gives the rest non-default values. Each Builder slot starts at a shared UNSET_* instance, and those instances reach the built config unchanged. For AD this is harmful: UNSET_AD has pause ads and coupon requests switched off, while QYPlayerADConfig.getDefault() has them on. So any config built without an explicit AD config loses features that DEFAULT has.

Every sub-config a caller leaves out should come out as that sub-config's getDefault(), the same values DEFAULT uses. Sub-configs the caller sets must be kept exactly as passed.

Today every Builder slot starts at one of the shared UNSET_* instances. The private constructor copies the Builder's six references straight into the new config. Nothing between the setters and the fields ever replaces a slot that was never set, so whatever UNSET_* instance it held becomes a real, live sub-config of the result. The constants are named as if they meant "not set", yet they are treated as ordinary values.

The file's own note on those constants spells out why that matters. They are made by each sub-config's Builder rather than its getDefault(). For AD the two differ: the AD Builder leaves showPause and isRequestCoupon false, while getDefault() keeps mShowPause and isRequestCoupon true, so UNSET_AD does not equal QYPlayerADConfig.getDefault(). DEFAULT itself avoids the trap because it passes getDefault() for all six slots. Any other config that omits a slot inherits the Builder-made value instead.

This is not an edge case in the program. Some views start from a fresh QYPlayerConfig.Builder() and set only what they care about. Other code reads sub-configs of whatever config it is handed, for instance checking getControlConfig().getPlayerType() or the function config's immersive flag. A config assembled with only a control config therefore plays without pause ads and without coupon requests. Nobody asked for that, and it differs from what the same caller would get from DEFAULT.

The fix I want is to treat the UNSET_* instances as what their name says: markers for "no value given". When a QYPlayerConfig is constructed, each slot that still holds its marker is replaced by that sub-config's getDefault(). Any other value is taken as passed.

The check is by identity, comparing the slot with the marker using ==. The markers are single instances created once in this class, so identity is exact. A caller who deliberately builds an AD config with the AD Builder, equal to UNSET_AD but a different object, keeps it untouched. Only the shared marker objects count as "unset".

I put the substitution in the constructor rather than in build(). The constructor is the only path from a Builder to a config, and DEFAULT goes through it too. There is no second route that could bypass the resolution. The Builder's own fields keep their markers, so a Builder stays reusable. Calling build() twice resolves the unset slots each time, and a setter called between the two builds still wins for the second config only. That matches the existing promise that later setter calls do not affect configs already built.

An alternative would be to initialise the Builder slots with getDefault() directly and stop using the markers. I prefer not to. It would leave six public constants that no longer mean anything. It would also make every new Builder call six getDefault() methods up front, including the Builder that DEFAULT is made from, which overwrites all six at once.

Changing the AD Builder so its defaults match getDefault() would also remove the mismatch. But that class lives elsewhere, and everyone who builds an AD config from scratch would see it change. The problem sits here, in how this class fills slots it was never given, so the fix belongs here too.

Static initialisation order needs a look. DEFAULT is created after the six UNSET_* fields. The Builder's field initialisers read them, and now the constructor compares against them as well, so the existing warning about keeping DEFAULT below them becomes stronger. I extend that comment to mention the constructor.

DEFAULT sets every slot explicitly, so building it triggers no fallback. Its values stay exactly the getDefault() instances it passes today. The hash cache is unaffected: the fields are still assigned only in the constructor and never change afterwards.

Some edge cases. A null passed to a setter is not a marker, so it still lands in the field as today; that is a separate concern and I leave it alone. Passing one of the UNSET_* instances to a setter explicitly now counts as "not set" and yields getDefault(). That is the only way the new rule could surprise anyone. I expect no caller passes the markers on purpose, but that still has to be checked across the program.

copyFrom copies the source's own instances. A source built after this change never holds a marker, so copying it keeps real values. getDefault() may hand back a shared instance or a fresh one, probably the former. Either way, sharing sub-config instances between configs is already how the constructor works, as its comment says.

Two examples make the difference concrete. Take new Builder().controlConfig(c).build().getAdConfig(). Today this returns UNSET_AD, so showPause and isRequestCoupon are false. After the change it returns QYPlayerADConfig.getDefault(), with both true, while getControlConfig() is still c itself. Take also new Builder().build(). Today all six sub-configs are the UNSET_* objects, and the AD part at least differs from DEFAULT's. After the change all six are the getDefault() values, built the same way as DEFAULT's, so the result should probably equal DEFAULT.

Several comments become false and need mending: the class header, the note on the UNSET_* constants, the DEFAULT ordering warning, the constructor's "copies references only" note, the Builder slot note, and the build() note. Each should now say that unset slots are filled from getDefault() and that the markers never reach a built config.

A test should cover several points. A fresh Builder yields, for each of the six sub-configs, a value equal to that sub-config's getDefault(), and none of them is the UNSET_* object. Explicitly set sub-configs come back as the very same instances. An AD config built with the AD Builder, equal to UNSET_AD but distinct, is preserved rather than swapped. copyFrom(DEFAULT).build() returns DEFAULT's own instances. Building twice from one Builder, with a setter in between, leaves the first config untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles six sub-configurations (AD, control, download, statistics, function and play record)
  * into one value object that is assembled through the nested Builder. A Builder starts every slot
- * at the matching shared UNSET_* instance and then replaces slots through its setters or copyFrom,
- * and build() hands the Builder to the private constructor. equals and hashCode delegate to the
+ * at the matching shared UNSET_* marker and then replaces slots through its setters or copyFrom,
+ * and build() hands the Builder to the private constructor, which fills any slot still at its
+ * marker from that sub-configuration's getDefault(). equals and hashCode delegate to the
  * sub-configurations, and the hash is cached after it is first computed.
  */
 package com.iqiyi.video.qyplayersdk.model;
@@ -33,10 +34,13 @@
     public static final int TYPE_TEXTUREVIEW = 2;
 
     /**
-     * Shared fallbacks that every new Builder starts from, made by each sub-config's own Builder
-     * rather than its getDefault(). For AD the two differ: the AD Builder leaves showPause and
-     * isRequestCoupon false, while getDefault() keeps mShowPause and isRequestCoupon true, so
-     * UNSET_AD does not equal QYPlayerADConfig.getDefault().
+     * Shared markers that every new Builder starts from, made by each sub-config's own Builder
+     * rather than its getDefault(). They only mean "not set": the constructor recognises them by
+     * identity and substitutes getDefault(), so no built config holds one. This matters because
+     * the two differ, at least for AD: the AD Builder leaves showPause and isRequestCoupon false,
+     * while getDefault() keeps mShowPause and isRequestCoupon true, so UNSET_AD does not equal
+     * QYPlayerADConfig.getDefault() and a config that kept it would lose pause ads and coupon
+     * requests. Passing one of these instances to a setter also counts as not set.
      */
     public static final QYPlayerADConfig UNSET_AD = new QYPlayerADConfig.Builder().build();
     public static final QYPlayerControlConfig UNSET_CTRL = new QYPlayerControlConfig.Builder().build();
@@ -47,8 +51,8 @@
 
     /**
      * Must stay below the UNSET_* fields: static fields initialise in textual order, and new
-     * Builder() reads them in its field initialisers, so moving this line up would leave every
-     * Builder slot it does not set at null.
+     * Builder() reads them in its field initialisers and the constructor compares against them, so
+     * moving this line up would leave every Builder slot it does not set at null.
      */
     public static final QYPlayerConfig DEFAULT = new Builder().adConfig(QYPlayerADConfig.getDefault())
                                                               .downloadConfig(QYPlayerDownloadConfig.getDefault())
@@ -193,16 +197,24 @@
     private QYPlayerFunctionConfig mFunctionConfig;
 
     /**
-     * Copies references only, so the built config shares its sub-config instances with the Builder
-     * and with any other config built from them.
+     * Copies the Builder's references, so the built config shares its sub-config instances with the
+     * Builder and with any other config built from them. A slot that still holds its UNSET_* marker
+     * was never given a sub-config and is filled from that sub-config's getDefault() instead, so the
+     * markers never reach a built config and an omitted part behaves as it does in DEFAULT.
      */
     private QYPlayerConfig(Builder builder) {
-        mAdConfig = builder.adConfig;
-        mControlConfig = builder.controlConfig;
-        mDownloadConfig = builder.downloadConfig;
-        mStatisticsConfig = builder.statisticsConfig;
-        mFunctionConfig = builder.functionConfig;
-        mPlayerRecordConfig = builder.playerRecordConfig;
+        mAdConfig = builder.adConfig == UNSET_AD
+                ? QYPlayerADConfig.getDefault() : builder.adConfig;
+        mControlConfig = builder.controlConfig == UNSET_CTRL
+                ? QYPlayerControlConfig.getDefault() : builder.controlConfig;
+        mDownloadConfig = builder.downloadConfig == UNSET_DOWNLOAD
+                ? QYPlayerDownloadConfig.getDefault() : builder.downloadConfig;
+        mStatisticsConfig = builder.statisticsConfig == UNSET_STATISTICS
+                ? QYPlayerStatisticsConfig.getDefault() : builder.statisticsConfig;
+        mFunctionConfig = builder.functionConfig == UNSET_FUNCTION
+                ? QYPlayerFunctionConfig.getDefault() : builder.functionConfig;
+        mPlayerRecordConfig = builder.playerRecordConfig == UNSET_PLAYER_RECORD
+                ? QYPlayerRecordConfig.getDefault() : builder.playerRecordConfig;
     }
 
     /**
@@ -211,8 +223,10 @@
      */
     public static class Builder {
         /**
-         * Each slot starts at a non-null shared instance, so a config built with only some setters
-         * called still has every sub-config present.
+         * Each slot starts at its UNSET_* marker. The constructor replaces a slot still at its
+         * marker with that sub-config's getDefault(), so a config built with only some setters
+         * called has every sub-config present, and the omitted ones are built the same way as in
+         * DEFAULT.
          */
         private QYPlayerADConfig adConfig = UNSET_AD;
         private QYPlayerControlConfig controlConfig = UNSET_CTRL;
@@ -241,7 +255,8 @@
          */
         public QYPlayerConfig build() {
             // Each call makes a new object, so one Builder can produce several configs. Later
-            // setter calls do not affect configs already built.
+            // setter calls do not affect configs already built. Unset slots are resolved to
+            // getDefault() for each built config, while this Builder keeps its UNSET_* markers.
             QYPlayerConfig qyPlayerConfig = new QYPlayerConfig(this);
             return qyPlayerConfig;
         }
